The course filter popup always opens with "all course periods" checked, whatever the user chose last time. The popup reports its choice when it closes, so someone who picked free periods, reopens the filter and taps outside it without changing anything is silently switched back to all periods. The popup should be able to open with the filter that is currently in effect already checked, so that closing it without a change keeps that filter. Existing callers that do not name a mode should keep today's behaviour of opening on all periods.

Today the constructor calls initPopup, and initPopup looks up the all-periods radio button and checks it unconditionally. It does this before the change listener is attached, so the starting selection counts no statistics event. The popup takes no notion of what filter is already in effect. The dismiss override then reads the checked id of the radio group and passes 0 for the all-periods button or 1 for the free-periods button to the OnFilterSelectedListener. Closing is the only moment the choice is reported, and every way of closing goes through that path, including the touch interceptor's lift below the panel.

Together these cause a real problem. The add-course click handler builds a fresh CourseFilterPopup with the activity context and a listener, probably on every click. Suppose the user chooses free periods and closes the popup. The listener receives 1. On the next open a new popup checks all periods again. If the user only glances at it and taps below the panel, dismiss finds the all-periods id and the listener receives 0, even though the user never asked for all periods. Under the present lines that sequence gives 1, then 0. It should give 1, then 1.

The fix that fits the popup's own design is to let the caller say which mode to start on and to check the matching button in initPopup. I could instead add a setter that re-checks a button on a popup that is being reused. But the radio group already keeps its state if the same instance is shown again, so the setter would not help that case. It would also run after the statistics listener is attached, so a programmatic check would count as a user change unless the listener were detached and reattached. Choosing the mode at construction keeps the selection ahead of the listener, exactly where the current comment in initPopup says the starting selection belongs. No spurious event is counted that way.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with mode 0. The add-course click handler still calls the two-argument form, so it compiles unchanged and gets a popup that opens on all periods and behaves exactly as now. Showing the current filter for real still needs that caller, and probably whatever stores the last mode in the activity, to pass the mode it holds. That is outside this class. Here I only make it possible.

The modes are the plain ints 0 and 1 that the listener already receives, and DateSelectListener takes them as an int. I give them named public constants so callers and dismiss can share one meaning. The values stay 0 and 1, because those are what onFilterSelected delivers today. The Chinese comment marking 0 as all courses stays next to the all-periods case in dismiss.

For a mode that is neither 0 nor 1, initPopup falls back to checking all periods. That keeps the radio group from ever opening with nothing checked. If nothing were checked, dismiss would report nothing. The header comment says all periods are selected at the start, which is no longer always true, so I reword it to say the caller may name the starting mode and that all periods is the default and the fallback. The comment in initPopup about checking before attaching the listener still holds. I only reword it to talk about the initial button rather than the all-periods button.

Nothing else changes. onTouch still compares the lift's y against filterView.getBottom(), and dismiss still calls super.dismiss() after reporting. With the panel bottom at 400 px, a lift at y 520 still closes the popup and returns true. What it reports now depends on the starting mode: a popup built with mode 1 and closed this way, without any change, reports 1 where today's code would report 0.

A test should pin down four things. The two-argument constructor closed without interaction reports 0. The three-argument constructor with 1 closed without interaction reports 1. An out-of-range mode such as 5 behaves like 0. And no statistics event is counted for the initial check in either mode. A test should also check that switching the button after opening still counts one event and that the final choice is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose radio group picks between all course periods and free course
- * periods, with all periods selected at the start. Changing the choice counts a statistics event
+ * periods. The caller may name the mode to start with, so that reopening the popup shows the
+ * filter already in effect; all periods are selected when no mode is named, or when the mode is
+ * neither 0 nor 1. Changing the choice counts a statistics event
  * through FilterCheckedChangeListener. The choice itself is read only when the popup closes:
  * dismiss passes 0 or 1 to the OnFilterSelectedListener and then closes. A touch interceptor
  * closes the popup through that same dismiss path when a finger lifts below the filter panel.
@@ -20,19 +22,26 @@
 import com.pelnevel.android.lyyd.report.framework.widget.popup.AbstractPopupWindow;
 
 public class CourseFilterPopup extends AbstractPopupWindow implements View.OnTouchListener {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+
     private RadioGroup filterGroup;
     private View filterView;
     private OnFilterSelectedListener listener;
 
     public CourseFilterPopup(Context context, OnFilterSelectedListener listener) {
+        this(context, listener, FILTER_ALL);
+    }
+
+    public CourseFilterPopup(Context context, OnFilterSelectedListener listener, int initialMode) {
         super(context);
 
         this.listener = listener;
 
-        initPopup();
+        initPopup(initialMode);
     }
 
-    private void initPopup() {
+    private void initPopup(int initialMode) {
         ViewGroup popupView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.popup_add_course_filter, null);
         // The first child of the inflated root is the filter panel, and its bottom edge is the
@@ -40,10 +49,15 @@
         filterView = popupView.getChildAt(0);
 
         filterGroup = (RadioGroup) popupView.findViewById(R.id.popup_add_course_filter_rg_course_time);
-        RadioButton allModeBtn = (RadioButton) popupView.findViewById(R.id.popup_add_course_filter_rg_all_course_period);
-        // The all-periods button is checked before the change listener is attached at the end of
+        // Any mode other than the free-periods one falls back to all periods, so the group never
+        // opens with nothing checked.
+        RadioButton initialBtn = (RadioButton) popupView.findViewById(
+                initialMode == FILTER_FREE
+                        ? R.id.popup_add_course_filter_rg_free_course_period
+                        : R.id.popup_add_course_filter_rg_all_course_period);
+        // The initial button is checked before the change listener is attached at the end of
         // this method, so the starting selection counts no statistics event.
-        allModeBtn.setChecked(true);
+        initialBtn.setChecked(true);
 
         setContentView(popupView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,10 +75,10 @@
             // below.
             switch (filterGroup.getCheckedRadioButtonId()) {
                 case R.id.popup_add_course_filter_rg_all_course_period:
-                    listener.onFilterSelected(0); // 0代表全部课程
+                    listener.onFilterSelected(FILTER_ALL); // 0代表全部课程
                     break;
                 case R.id.popup_add_course_filter_rg_free_course_period:
-                    listener.onFilterSelected(1);
+                    listener.onFilterSelected(FILTER_FREE);
                     break;
             }
         }
